The power filter uses the minimum power as it stood when the serializer was built. An instance that lives a long time, such as the one a fragment keeps as a field, goes on filtering with the old threshold after the user changes the setting. Every save should respect the minimum power the settings hold at that moment.

Today the constructor reads both preferences once. It stores the boolean under PREF_ONLY_BETFAIR_CHECK in mCheckBetfair and the integer under PREF_MIN_POWER in mMinPower. The field comment says outright that later changes are not seen. saveNotifRecords then drops every record whose power is "U/N" or below mMinPower. That snapshot does no harm when a caller builds a fresh serializer for each load and save, which is probably how GoalService uses it. MainFragment, however, keeps its serializer in mSerializer and saves through it later. If the user opens the settings and raises or lowers the minimum in between, the fragment still writes the batch filtered by the old value. The file then disagrees with what the settings say should count.

Take an example. A fragment's serializer is built while the minimum is 3, and the user then sets it to 60. A record with power "50" is kept today, because 50 < 3 is false, and it ends up in the file. With the change the save reads 60 first, 50 < 60 is true, and the record is skipped. In the other direction, lowering the minimum from 60 to 3 lets a "50" record through on the next save instead of dropping it.

I want the reading of both settings in one private method. The constructor calls it, so a freshly built instance behaves exactly as before, and saveNotifRecords calls it before it builds the array. Reading in save is simpler than registering an OnSharedPreferenceChangeListener. A listener would need a strong reference kept in a field, because SharedPreferences holds listeners weakly, and it would need a release step that callers would have to remember. Asking the SharedPreferences object for an int costs nothing worth caring about, and it already keeps the values in memory. mCheckBetfair is refreshed together with mMinPower so the two fields never come from different moments, even though the filter does not consult it yet. loadNotifRecords does not need a refresh, because it applies no filter. It only restores id and score.

One edge case is a preference stored under PREF_MIN_POWER with a type other than int. getInt then throws a ClassCastException. That risk exists today in the constructor, and it now also appears at the start of each save. I accept that, because it mirrors the current behaviour and is not a new failure mode. Non-numeric powers other than "U/N" still make Integer.valueOf throw, as before. The file header claims the preferences are read once in the constructor, and that becomes false, so it has to be corrected along with the field comment.

RulesTest sets the minimum to 60 before it constructs the serializer, so it keeps getting what it gets today. A test should pin the new behaviour down. It should construct a serializer, then commit a different PREF_MIN_POWER, then save records with powers on either side of both thresholds. Loading afterwards should return only the records that pass the newer value.

@@ -1,7 +1,7 @@
 /*
  * Saves the records that passed the power filter into a private app file as a JSON array of id and
  * score, and reads them back as Records. GoalService uses the saved list to recognise match scores
- * it has already seen. The preferences are read once, in the constructor.
+ * it has already seen. The preferences are read in the constructor and again before every save.
  */
 package com.example.Utils;
 
@@ -38,8 +38,8 @@
     private SharedPreferences prefs;
     private boolean mCheckBetfair;
     /**
-     * A snapshot taken at construction; later changes to the preference are not seen by this
-     * instance.
+     * Read at construction and again at the start of every save, so an instance that is kept
+     * around follows changes made to the preference.
      */
     private int mMinPower;
 
@@ -47,11 +47,21 @@
         mContext = c;
         mFilename = f;
         prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        readPreferences();
+    }
+
+    /**
+     * Takes the current values of the settings this serializer depends on; both fields are
+     * refreshed together so they always come from the same moment.
+     */
+    private void readPreferences() {
         mCheckBetfair = prefs.getBoolean(PREF_ONLY_BETFAIR_CHECK, false);
         mMinPower = prefs.getInt(PREF_MIN_POWER, 0);
     }
 
     public void saveNotifRecords(List<Record> notifRecords) throws JSONException, IOException {
+        // The minimum may have changed in the settings since this instance was built.
+        readPreferences();
         JSONArray array = new JSONArray();
         for (Record n : notifRecords) {
             String pow = n.getPower();
